After the binding form of ScopedBlockCoroutine has run a block, the builder still holds the job that was made for that block, and that job is finished. If the same builder is run again, for example to repeat a request, the new job becomes a child of the finished one and is cancelled from the start. Callers should be able to choose, when they create the binding form, that the builder has its earlier execution job again once the block returns or throws. Without that choice, everything must behave as it does today.

The binding form creates requestJob with builder.executionJob as its parent, stores requestJob in the builder and calls the block. The finally branch then completes requestJob, but nothing puts the earlier job back, and the comment above the assignment says so openly. For a builder that is used once this is harmless. For a builder that is used twice, the second call takes the first call's requestJob as its parent. A job whose parent has already completed is cancelled as soon as it is attached, so the second block runs with a dead execution job on its builder.

Take a builder whose execution job is an active SupervisorJob P. Under the present lines, the first call creates R1 under P and leaves R1 in the builder, completed, provided that R1 has no active children left. The second call creates R2 under R1, and R2 is already cancelled when the block starts. With restoring switched on, the builder holds P again after the first call. R2 is then created under P and is active while the second block runs, and afterwards the builder holds P once more.

I do not want to restore the job unconditionally. The existing comment documents that requestJob stays in the builder, and code that runs after the call probably reads it from there, for instance to wait for work attached to the request. So the choice has to be opt-in. I put it in a second constructor for the binding form, because that is where this form gets its configuration, and the code that calls invoke probably should not have to decide it each time. The constructor that takes only a binding stays and passes false, so existing calls compile and behave as before. The handler form also passes false, since the flag concerns only the job that the binding form installs.

A caller could instead save and reset the job around the call. That would repeat the same try and finally at every place that reuses a builder, and it is easy to forget the failing path. The class already has a finally branch that covers both outcomes, so the restore belongs there. I read the earlier job into previousJob once, use it as the parent and put that same reference back.

The restore is unconditional once the flag is set, even if the block has stored some other job in the builder. I considered checking that the builder still holds requestJob, but a nested call without the flag would leave its own job there, and the outer call would then fail to restore anything. Putting back what was there before the call is the simpler promise. Work that was started under requestJob is unaffected, because those children stay attached to requestJob and not to the builder.

There is a limit on the failing path. When the block throws, say, an IllegalStateException, requestJob completes exceptionally, and a parent that is a plain Job is cancelled by that, while a supervisor parent is not. So after a failure the builder does get its earlier job back, but a repeat only starts with a live job if that earlier job is a supervisor or the error was a CancellationException. That propagation exists already, and I leave it alone. The exception itself is still rethrown unchanged.

Tests should pin down that the one-argument constructor leaves the new job in the builder, and that with the flag the builder holds the identical earlier job after a normal return and after a throw. A further test should run one builder twice with the flag set and check that the execution job seen inside the second block is active. The comments that describe which job the builder keeps must also be qualified, because they are true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a request block under a fresh SupervisorJob that is a child of the builder's execution job
- * and is linked by completion handlers to the bound client's job; the handler form instead passes
- * a HookScope of the context and the owner's config, plus the builder, to the handler.
+ * and is linked by completion handlers to the bound client's job, and can give the builder its
+ * previous execution job back afterwards; the handler form instead passes a HookScope of the
+ * context and the owner's config, plus the builder, to the handler.
  */
 package unnamed
 
@@ -20,30 +21,46 @@
 /**
  * The binding form runs a block under a new job that is a child of the builder's previous job
  * and is tied to the client's job. The handler form passes the context and builder to the handler.
+ *
+ * By default the builder keeps the new job after the block, although that job is being completed.
+ * A binding form that is to run the same builder more than once should restore the previous job,
+ * because a job created under a completed parent is cancelled from the start.
  */
 class ScopedBlockCoroutine private constructor(
     private val binding: ObserverBinding?,
     private val handler: (suspend (HookScope, RequestBuilder) -> Any?)?,
     private val hookOwner: HookOwner?,
+    private val restoreExecutionJob: Boolean,
 ) {
-    constructor(binding: ObserverBinding) : this(binding, null, null)
+    constructor(binding: ObserverBinding) : this(binding, false)
+
+    /**
+     * Creates the binding form. If [restoreExecutionJob] is true, the builder holds the execution
+     * job it had before the call again once the block has returned or thrown. If it is false, the
+     * builder keeps the job that was created for the block.
+     */
+    constructor(
+        binding: ObserverBinding,
+        restoreExecutionJob: Boolean,
+    ) : this(binding, null, null, restoreExecutionJob)
 
     constructor(
         handler: suspend (HookScope, RequestBuilder) -> Any?,
         hookOwner: HookOwner,
-    ) : this(null, handler, hookOwner)
+    ) : this(null, handler, hookOwner, false)
 
     suspend operator fun invoke(
         builder: RequestBuilder,
         block: suspend () -> Unit,
     ) {
-        val requestJob = SupervisorJob(builder.executionJob)
+        val previousJob = builder.executionJob
+        val requestJob = SupervisorJob(previousJob)
         val clientJob = binding!!.client.coroutineContext[Job]!!
         val handle = clientJob.invokeOnCompletion(JobCompletionHandler(requestJob, 16))
         requestJob.invokeOnCompletion(HandleCompletionHandler(handle, 1))
         try {
-            // The builder keeps requestJob as its execution job afterwards, since the old job is
-            // not restored.
+            // The builder keeps requestJob as its execution job afterwards, unless
+            // restoreExecutionJob is set.
             builder.executionJob = requestJob
             block()
         } catch (error: Throwable) {
@@ -52,6 +69,10 @@
             requestJob.completeExceptionally(error)
             throw error
         } finally {
+            // This also runs when the block fails, so the builder never keeps a failed job here.
+            if (restoreExecutionJob) {
+                builder.executionJob = previousJob
+            }
             requestJob.complete()
         }
     }
